The loading dialog always says "正在加载中", whatever the screen is doing. A screen that is submitting a form, uploading or analysing data cannot tell the user so. The message given to `showTips` with `LoadingShow` is silently thrown away. Screens should be able to show the loading dialog with their own text. That includes fragments that go through the static `showTips` with their host activity. Screens that ask for plain loading, or pass no message, should keep seeing the current default. A custom text must not carry over into a later plain loading call.

Today `showLoading` builds the `SweetAlertDialog` lazily on the first call. It gives the dialog the title "正在加载中" and marks it cancelable. Every later call reuses that dialog and only shows it if the activity is not finishing and the dialog is not already showing. The title is written exactly once, inside the `loadingDialog == null` branch, so there is no way to put anything else on it. The static `showTips` reaches the same method for `TipType.LoadingShow`, but it calls the no-argument `showLoading()`. The `message` it received is dropped, even though the dialog and toast types in that switch use it.

I want an overload that takes the text, and I want the existing no-argument `showLoading()` to delegate to it with no text. Callers such as the association search screen, which call `showLoading()` directly, then keep their behaviour. The default string moves into a private constant, so the fallback and the old hard-coded title are visibly the same value.

Because the dialog is reused, the title cannot stay inside the creation branch. If it did, the first caller's text would stick for the life of the screen. A later plain `showLoading()` would then show, say, "正在提交" instead of the default. So the title has to be set on every call, before the showing check. This is also why I keep one reused dialog rather than building a fresh dialog per text. The field's comment promises at most one loading dialog per screen, and `hideLoading` and `onDestroy` dismiss only that one reference. A second dialog could easily be left behind. I am updating that field comment so it also says the title is reapplied on every show.

Setting the title before the showing check has a consequence that I think is right. A second call made while the dialog is already open relabels it instead of being ignored. A screen can move from one step to the next by calling `showLoading` again with new text. The old behaviour left an open dialog untouched. The only visible difference for existing callers comes when an open dialog carries custom text and someone calls plain `showLoading()`: the title goes back to the default. Today no caller can set custom text at all, so nothing that works now changes.

Null and empty text both mean "use the default". This matters most for the `showTips` path. A caller that shows loading may well pass an empty string or null as the message, because the message never mattered there before. Those calls must still show "正在加载中", not a blank title. I check with `text == null || text.isEmpty()` rather than pulling in another helper. A string made only of spaces is passed through as given. I see no reason to second-guess a caller who deliberately sends that.

In the static `showTips`, the `LoadingShow` case now forwards `message` to the overload. The comment there is extended to say that a non-empty message becomes the loading text. The `LoadingHide` case is untouched, and so is the rule that non-`BaseActivity` activities are left alone but still get `true`. `setLoadText` stays as it is. It labels the inline progress view, not the dialog, and `setLoadText("云数据分析中···")` in the footprint analysis screen should not start renaming dialogs.

Some examples. Before the change, `showTips(activity, "正在提交", TipType.LoadingShow)` shows a dialog titled "正在加载中". After it, the title is "正在提交". `showLoading()` gives "正在加载中" before and after, and `showLoading("")` gives it too. The sequence `showLoading("上传中")`, `hideLoading()`, `showLoading()` ends with the default title on the reused dialog, not "上传中".

A test should pin down those cases on a `BaseActivity` subclass. It should cover: the default title from the plain call, the custom title from the overload and from `showTips` with `LoadingShow`, and the fallback for null and empty text. It should also check that only one dialog instance exists after repeated calls, that a second call relabels a showing dialog, and that nothing is shown once the activity is finishing.

@@ -65,9 +65,11 @@
     private Unbinder unbinder;
     /**
      * Built on the first showLoading and reused afterwards, so at most one loading dialog exists
-     * per screen.
+     * per screen; its title is set again on every show, so a custom text never outlives its call.
      */
     private SweetAlertDialog loadingDialog;
+    /** The loading dialog's title when a caller gives no text of its own. */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中";
     private View progressView;
     private TextView progressText;
 
@@ -179,11 +181,18 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** Shows the loading dialog titled text, or the default title when text is null or empty. */
+    public void showLoading(String text) {
         if (loadingDialog == null) {
             loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            loadingDialog.setTitleText("正在加载中");
             loadingDialog.setCancelable(true);
         }
+        // The title is set on every call, also while the dialog is showing, so a second call with
+        // another text relabels the open dialog instead of being ignored.
+        loadingDialog.setTitleText(text == null || text.isEmpty() ? DEFAULT_LOADING_TEXT : text);
         // The dialog is not shown once the activity is finishing, and a showing dialog is not
         // shown again.
         if (!isFinishing() && !loadingDialog.isShowing()) {
@@ -277,8 +286,9 @@
         switch (tipType) {
             case LoadingShow:
                 // The loading types act only on a BaseActivity; any other activity is left
-                // unchanged, yet true is still returned.
-                if (activity instanceof BaseActivity) ((BaseActivity) activity).showLoading();
+                // unchanged, yet true is still returned. A non-empty message becomes the loading
+                // text; a null or empty one keeps the default.
+                if (activity instanceof BaseActivity) ((BaseActivity) activity).showLoading(message);
                 return true;
             case LoadingHide:
                 if (activity instanceof BaseActivity) ((BaseActivity) activity).hideLoading();
